Text parsed from markup often ends in line breaks that nobody sees in the source. A closing paragraph or a trailing break tag leaves newlines at the end of the parsed text. Summaries, which turn every newline into a double break, are especially prone to this. In a card or caption those newlines show up as an empty gap under the text, and callers have no way to avoid it short of editing the spans themselves.

Parsing should offer an opt-in way to end the text at its last visible character. This should also work together with the existing post-processing step. Current callers must get exactly what they get today.

Both parsing entry points run the markup through Html.fromHtml in FROM_HTML_MODE_LEGACY with the app's tag handler and keep the result as staticText. The overload that takes a postProcess consumer copies that result into a SpannableStringBuilder, lets the consumer add its paragraph markers, and wraps the builder. Nothing in either path looks at how the text ends. Whatever the parser leaves behind becomes part of the text that TextViews show and that edit() copies.

The parser's block handling is where the trailing whitespace comes from. A br tag becomes a newline. A closing paragraph in legacy mode typically becomes a pair of newlines. Take the markup "a<br/><br/>". Today it gives a staticText of "a" followed by two newlines, three characters long. A TextView lays out the two empty lines below the "a". For "<p>Koers stijgt</p>" the text probably ends in two newlines as well.

Summaries build their markup by replacing every "\n" with "<br/><br/>". Any newline near the end of the content therefore turns into blank lines at the end of the text. The same applies to serialized markup that closes with a block element.

I want this to be opt-in. Callers exist today that store, compare and hash these texts. equals and hashCode go through the string form, so trimming by default would quietly change equality for texts that compare equal now. It would also change what every render gets. Instead I add a boolean to fromXmlString: fromXmlString(xml, trimTrailingWhitespace), plus a three-argument variant with the postProcess consumer. The existing two overloads keep their signatures and results. The one-argument version is untouched. The consumer version simply delegates with false. The Kotlin call site that passes a trailing lambda with one string still resolves to the two-argument consumer overload, because the new one needs the boolean in between. A Java caller passing null as the second argument cannot hit the boolean overload, since a primitive does not take null, so there is no new ambiguity.

The alternative the code suggests is to leave parsing alone and let postProcess do the trimming. That only helps callers who already post-process. It also makes each one rewrite the same loop. fromParsed is the other entry point that could take the option, but it gets text someone else has already built. Those callers can trim before they pass it in. So I keep the option on the markup parsing, where the stray whitespace is produced.

Ordering matters in the three-argument variant. The trim happens before postProcess runs. The consumer adds spans by position, and should see the text as it will be kept, so no marker ends up anchored in a region that is deleted afterwards.

The trimming itself lives in one private helper, trimEnd. It walks back from the end while Character.isWhitespace holds for the previous character, then deletes that tail from the builder in place. Deleting through SpannableStringBuilder keeps the spans consistent. A span that reaches into the tail ends at the new end. A span lying wholly in the tail collapses to empty at the end, and is dropped when its flags are exclusive on both sides. Neither case changes what is drawn.

I only test for whitespace. The object replacement character that the parser uses for images is not whitespace, so an image at the end of a caption stays. A non-breaking space is not whitespace to Character.isWhitespace either, so a deliberate one stays too. Leading whitespace is out of scope: the parser rarely produces it, and stripping it would shift every span offset.

Edge cases. An empty string, or a text that is nothing but breaks, trims to an empty text, and the loop stops at zero without going negative. If nothing trails, no delete happens at all, and the helper hands back the builder unchanged. With the flag off, the two-argument boolean overload returns the plain parsed RichText itself, not a copy, so behaviour is identical to the one-argument call.

The shared editable needs no change. edit() copies staticText the first time it is asked, so renders start from the trimmed text when the option is on. The parcel converter writes staticText, so a trimmed text stays trimmed across a parcel. The class comment says the parsed text "stays as parsed". I extend it to say that trimming, when asked for, happens at parse time, so the comment stays true.

With the new lines, fromXmlString("a<br/><br/>", true) gives a staticText of "a", length 1. fromXmlString("a<br/><br/>") still gives "a" plus two newlines, length 3. With postProcess, a consumer that records text.length() sees 1 when the flag is set and 3 when it is not.

A test should pin these down. It should check that a trailing break is removed only when asked. It should check that an all-whitespace input yields an empty text, and that a span covering the whole parsed text ends at the trimmed length afterwards. It should also check that postProcess sees the trimmed length, and that the one-argument and consumer overloads keep their current output, trailing newlines included.

@@ -16,7 +16,8 @@
 /**
  * Article text with its markup turned into spans. The parsed text stays as parsed; edit() gives
  * the one editable copy that the renders share and change (a render finds the spans an earlier
- * one set).
+ * one set). Trailing whitespace that the parser leaves after the last block is only dropped when
+ * a caller asks for it at parse time; the kept text is then the trimmed one.
  */
 public class RichText {
 
@@ -36,16 +37,56 @@
     }
 
     /**
+     * Parses as fromXmlString, and when trimTrailingWhitespace is set drops the line breaks and
+     * other whitespace that the parser leaves after the last block (a closing paragraph or
+     * break tag), so the text ends at its last visible character.
+     */
+    public static RichText fromXmlString(String xml, boolean trimTrailingWhitespace) {
+        RichText parsed = fromXmlString(xml);
+        if (!trimTrailingWhitespace) {
+            return parsed;
+        }
+        return new RichText(trimEnd(new SpannableStringBuilder(parsed.staticText)));
+    }
+
+    /**
      * Parses as fromXmlString, then lets postProcess add spans (paragraph markers) to the text.
      */
     public static RichText fromXmlString(String xml, Consumer<Editable> postProcess) {
+        return fromXmlString(xml, false, postProcess);
+    }
+
+    /**
+     * Parses as fromXmlString(xml, trimTrailingWhitespace), then lets postProcess add spans
+     * (paragraph markers) to the text. The trim comes first, so postProcess sees the text as it
+     * is kept.
+     */
+    public static RichText fromXmlString(String xml, boolean trimTrailingWhitespace, Consumer<Editable> postProcess) {
         SpannableStringBuilder text = new SpannableStringBuilder(fromXmlString(xml).staticText);
+        if (trimTrailingWhitespace) {
+            trimEnd(text);
+        }
         postProcess.accept(text);
         return new RichText(text);
     }
 
     public static RichText fromParsed(CharSequence parsed) {
         return new RichText(new SpannableStringBuilder(parsed));
+    }
+
+    /**
+     * Deletes the whitespace at the end of text in place; spans that reach into it end at the new
+     * end of the text.
+     */
+    private static SpannableStringBuilder trimEnd(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        return text;
     }
 
     public Spanned getStaticText() {
